The arrow-click handler in the lost-object list adapter holds three nearly identical copies of the fragment swap that opens the detail screen. Two of them are also wrapped in the same "show ad, wait two seconds, swap on the main thread" timer code. Every field access repeats the cast to MainActivity. The ad timing rule is therefore hard to read, and a change to the detail transition or the delay has to be made in several places that can drift apart. The click behaviour should stay exactly the same, but the rule should be written once and read plainly.

The click listener on imgNext decides whether a full-screen ad is due and then opens FindLostObjectDetailFragment for the row's LostObject. The rule itself is simple. On the first click (isFirstTime true) the ad is shown. After that, the ad is shown again once elapsedTime, computed as the current time in seconds minus startTime, reaches 300. When the ad is shown, the detail opens two seconds later and the interval restarts. Otherwise the detail opens at once. The code expresses this in roughly ninety lines, though, because each branch spells out its own mechanics.

The "ad due" path appears twice, once under isFirstTime and once under elapsedTime >= 300. Each copy calls showAdMobFull, creates a Handler on the UI thread and creates a Timer. Each schedules a TimerTask for 2000 ms that cancels the timer and posts a Runnable. That Runnable runs a beginTransaction / setCustomAnimations / replace / commitAllowingStateLoss chain. Each copy then resets elapsedTime and startTime to the current second. The immediate path has a third copy of the same transaction chain, ending in commit instead. Only the first copy carries the explanatory comments about the Handler, the Timer cancel and why commitAllowingStateLoss is used. The second copy is bare. A reader has to diff the blocks by eye to check that they really do the same thing, and any later tweak to the animation pair or the container id could easily land in one copy and not the others.

On top of that, every read and write of isFirstTime, elapsedTime, startTime and showAdMobFull goes through a separate ((MainActivity) activity) cast. The adapter already depends on the activity being a MainActivity, as the class comment says, so repeating the cast adds noise and no safety.

My plan is to pull the repeated pieces into two private methods on the adapter and have the click handler read as the rule it implements. The first method opens the detail for a given LostObject. It takes a flag that chooses between commitAllowingStateLoss for the delayed swap and commit for the immediate one. The second method shows the ad, schedules the delayed open through the Timer and Handler, and restarts the interval by setting elapsedTime and startTime to the current time in seconds. Inside onClick I cast once into a local MainActivity variable and use that for every field access.

I pass the LostObject itself to the helpers, not its id. The detail fragment's constructor takes whatever d.getId() returns. Passing the item keeps that expression, new FindLostObjectDetailFragment(item.getId()), exactly as it is now and ties the helper to nothing about the id's type. The row's d is already final and captured per row, so the item handed to the helper is the same one the current code captures. The comment on d stays true.

Another option would be to fold all three swaps into a single transaction that always uses commitAllowingStateLoss. That would change behaviour on the immediate path. Today that path uses a plain commit, which throws if the state has already been saved, and a refactor should not quietly change that. Keeping the flag preserves both commit styles exactly. The two commit calls still sit in an if/else inside one method, so the animation pair and the container id are written in one place, twice, next to each other, rather than in three scattered places. I also considered building the transaction once into a local and choosing the commit at the end. That needs the transaction type named, and I would rather not tie the file to a particular fragment package that nothing here imports today.

The explanatory comments move with the code they describe. The Handler and Timer comments go into the ad helper, where those objects are now created. The reasoning behind commitAllowingStateLoss goes into the doc comment of the open helper, together with the existing note that the immediate path runs while the activity is in the foreground and so uses a plain commit. The comment about the 300-second rule and the worked example with startTime 1000 stay in onClick, because the condition they explain is still there unchanged.

Ordering matters, so I checked it. In the current first branch the sequence is showAdMobFull, schedule the timer, set isFirstTime to false, then set elapsedTime and startTime. In the new first branch the helper runs showAdMobFull, schedules the timer and sets the two times, and then onClick sets isFirstTime to false. Only those two field writes swap places. Both happen synchronously on the UI thread inside the same onClick call, and nothing runs between them, so no observer can tell the difference. I deliberately leave isFirstTime set after showAdMobFull, as it is today, in case showAdMobFull looks at that flag. In the second branch the sequence is unchanged: showAdMobFull, schedule, reset the times.

The time arithmetic stays the same. elapsedTime is still System.currentTimeMillis() / 1000 minus startTime, and the threshold is still >= 300. Take the worked example: startTime is 1000 and a click comes at second 1250. elapsedTime becomes 250, which is below 300, so the immediate branch calls the open helper with a plain commit. The detail appears at once and startTime stays 1000, which is the current behaviour. A click at second 1300 gives elapsedTime 300, so the ad helper runs. It shows the ad, posts the swap for two seconds later with commitAllowingStateLoss, and sets both elapsedTime and startTime to 1300, again matching what the current second copy does.

The first click after launch behaves as before as well. With isFirstTime true, the ad is shown and the detail for that row opens two seconds later. startTime and elapsedTime become the click's second, and isFirstTime becomes false, so a second click a few seconds later falls into the else branch with a small elapsedTime and opens immediately.

The analytics call after the if/else is untouched. It still fires on every branch with MainActivity.mTracker and the same category, action and label strings. The adapter's own mTracker field, the constructor and the getCount, getItem and getItemId methods are all untouched. FindLostObjectFragment constructs the adapter with (getActivity(), showList, false, MainActivity.mTracker) and calls getCount, and both of those keep working as they do now. The new methods are private, so no caller can depend on them.

One subtle point is the Runnable posted by the Handler. It now calls the adapter's private open helper instead of building the transaction inline. That is legal from an anonymous inner class, and it runs on the same UI thread as before, because the Handler is still created inside the helper, which is called from onClick on the UI thread. The Timer is still created per ad and cancelled on its single run, so no background thread lingers.

For tests, the useful things to pin down live in the click handler's state machine rather than in the fragment code. The first click should call showAdMobFull, leave isFirstTime false and set startTime equal to elapsedTime. A click less than 300 seconds later should not call showAdMobFull and should commit the detail at once. A click at exactly 300 seconds should call showAdMobFull again and move startTime forward. With a fake clock those three cases cover both the boundary and the reset. An instrumented check could also confirm that the delayed swap still lands in frame_container after two seconds, and that the analytics event is sent once per click on every branch.

@@ -88,88 +88,19 @@
 			public void onClick(View v) {
 				// A full-screen ad is shown on the first open and then at most every 300 seconds;
 				// in that case the detail screen opens after a short delay.
-				if (((MainActivity) activity).isFirstTime) {
-
-					((MainActivity) activity).showAdMobFull();
-					// The Handler is created on the UI thread running onClick, so the Timer's
-					// background thread can post the fragment swap back to it.
-					final Handler handle = new Handler();
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							// The Timer is cancelled right after its single run so its background
-							// thread ends.
-							timer.cancel();
-							handle.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// commitAllowingStateLoss lets the swap go through even if the
-									// activity saved its state during the two-second wait, where
-									// commit would throw.
-									MainActivity.fragmentManager
-											.beginTransaction()
-											.setCustomAnimations(R.animator.slide_in_from_right,
-													R.animator.slide_out_to_left)
-											.replace(R.id.frame_container,
-													new FindLostObjectDetailFragment(d.getId())).commitAllowingStateLoss();
-
-								}
-							});
-						}
-
-					}, 2000);
-					((MainActivity) activity).isFirstTime = false;
-					((MainActivity) activity).elapsedTime = ((MainActivity) activity).startTime = System
-							.currentTimeMillis() / 1000;
+				MainActivity main = (MainActivity) activity;
+				if (main.isFirstTime) {
+					showAdThenOpenDetail(main, d);
+					main.isFirstTime = false;
 				} else {
-					((MainActivity) activity).elapsedTime = System.currentTimeMillis() / 1000
-							- ((MainActivity) activity).startTime;
+					main.elapsedTime = System.currentTimeMillis() / 1000 - main.startTime;
 					// Times are in whole seconds: with startTime 1000, a click at 1250 gives 250
 					// and opens the detail at once, while a click at 1300 gives 300, shows the ad
 					// and resets startTime to 1300.
-					if (((MainActivity) activity).elapsedTime >= 300) {
-						((MainActivity) activity).showAdMobFull();
-						final Handler handle = new Handler();
-						final Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								timer.cancel();
-								handle.post(new Runnable() {
-
-									@Override
-									public void run() {
-										MainActivity.fragmentManager
-												.beginTransaction()
-												.setCustomAnimations(R.animator.slide_in_from_right,
-														R.animator.slide_out_to_left)
-												.replace(
-														R.id.frame_container,
-														new FindLostObjectDetailFragment(
-																d
-																		.getId())).commitAllowingStateLoss();
-
-									}
-								});
-							}
-
-						}, 2000);
-
-						((MainActivity) activity).elapsedTime = ((MainActivity) activity).startTime = System
-								.currentTimeMillis() / 1000;
+					if (main.elapsedTime >= 300) {
+						showAdThenOpenDetail(main, d);
 					} else {
-						// No delay on this path, so a plain commit runs while the activity is in
-						// the foreground.
-						MainActivity.fragmentManager
-								.beginTransaction()
-								.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
-								.replace(R.id.frame_container,
-										new FindLostObjectDetailFragment(d
-												.getId())).commit();
+						openDetail(d, false);
 					}
 
 				}
@@ -181,4 +112,56 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the full-screen ad, swaps in the detail fragment for the given item two seconds later
+	 * and restarts the ad interval from the current time in seconds.
+	 */
+	private void showAdThenOpenDetail(MainActivity main, final LostObject item) {
+		main.showAdMobFull();
+		// The Handler is created on the UI thread running onClick, so the Timer's
+		// background thread can post the fragment swap back to it.
+		final Handler handle = new Handler();
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// The Timer is cancelled right after its single run so its background
+				// thread ends.
+				timer.cancel();
+				handle.post(new Runnable() {
+
+					@Override
+					public void run() {
+						openDetail(item, true);
+					}
+				});
+			}
+
+		}, 2000);
+		main.elapsedTime = main.startTime = System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Swaps the detail fragment for the given item into frame_container. commitAllowingStateLoss
+	 * lets a delayed swap go through even if the activity saved its state during the two-second
+	 * wait, where commit would throw. An immediate swap runs while the activity is in the
+	 * foreground, so it uses a plain commit.
+	 */
+	private void openDetail(LostObject item, boolean allowStateLoss) {
+		if (allowStateLoss) {
+			MainActivity.fragmentManager
+					.beginTransaction()
+					.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
+					.replace(R.id.frame_container, new FindLostObjectDetailFragment(item.getId()))
+					.commitAllowingStateLoss();
+		} else {
+			MainActivity.fragmentManager
+					.beginTransaction()
+					.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
+					.replace(R.id.frame_container, new FindLostObjectDetailFragment(item.getId()))
+					.commit();
+		}
+	}
 }
